The header above a video's comments prints the view count as a raw number, so a popular video reads "12345678 次观看", which is slow to take in and uses up room in the header. From ten thousand views up, show the count in the short Chinese form, in 万 or 亿 with at most one decimal. It must never overstate the views. Smaller counts should look as they do today.

The header takes whatever `video.getVideoClick()` returns, appends " 次观看" and hands the result to `tvWatchNum`. Nothing limits the length, so the text grows with the popularity of the video. A count of 12345 gives "12345 次观看", and 12345678 gives "12345678 次观看", where the reader has to count digits to learn the magnitude. The rest of the label is Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want the shortening to sit in a small private helper that takes the count as text and returns text, with the suffix still appended in the `setText` call. The call site only concatenates the value, so it says nothing about whether the getter returns a number or a string. Passing it through `String.valueOf` works for both and leaves the entity alone. The helper then parses the text as a `long`, and if that fails it returns the text untouched. A value that is already formatted, or missing, therefore reads exactly as it does now.

For the decimal I prefer whole-number arithmetic to `String.format` with a floating value. Formatting with one decimal rounds, so 19999 would become "2.0万" and claim a view too many, and the decimal separator would depend on the locale. Dividing by a tenth of the unit yields a count of tenths with the remainder dropped: 19999 gives 19 tenths, shown as "1.9万". When the last tenth is zero I leave the decimal out, so 10000 reads "1万" and not "1.0万".

With the new lines 12345 becomes "1.2万 次观看" and 12345678 becomes "1234.5万 次观看". The boundaries deserve care. 9999 stays "9999 次观看", and 10000 is the first value to change. 99999999 is still below the larger unit and gives "9999.9万", while 100000000 switches over and gives "1亿". Because the remainder is cut off, no value just under the switch can turn into "10000万". A test should pin down those four values, plus 10999, which gives "1万", and one non-numeric text that comes back unchanged.

I am leaving the other header numbers out of this. The video count beside the author, set right after the view count with its " videos" suffix, describes one person's uploads and is unlikely to reach these sizes. The like count is a different matter: it changes when the viewer taps like, and the tap handling probably reads the displayed text back as a number, so a shortened form there would need its own handling. The view count is only written at this spot as far as the header is concerned, which makes it safe to shorten for display. What a user notices is the shorter label from ten thousand views up, and nothing else.

@@ -489,7 +489,8 @@
         shareUrl = video.getShareUrl();
         shareTitle = video.getVideoName();
         videoName = video.getVideoName();
-        tvWatchNum.setText(video.getVideoClick() + " 次观看");
+        // Large view counts are shortened for display only; the entity keeps the exact value.
+        tvWatchNum.setText(formatWatchCount(String.valueOf(video.getVideoClick())) + " 次观看");
 
         txtUsereInfo.setText(video.getUserVideoCount() + " videos");
 
@@ -540,6 +541,32 @@
         });
     }
 
+
+    /**
+     * Shortens a view count to 万 or 亿 with at most one decimal. Counts below 10000, and text that
+     * is not a whole number, are returned unchanged. Example: "12345" becomes "1.2万".
+     */
+    private String formatWatchCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000L) {
+            return count;
+        }
+        boolean useWan = num < 100000000L;
+        long unit = useWan ? 10000L : 100000000L;
+        // Whole-number division drops the remainder, so the label never overstates the count:
+        // 19999 is shown as 1.9万, not 2万.
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useWan ? "万" : "亿");
+    }
 
     private void showEmptyView() {
         // Footers and the decoration are removed so only the centered placeholder text shows.
